Hover state can get stuck. If pointer input is cancelled just after the pointer enters, the enter interaction can still be emitted afterwards, and nothing ends it until a later exit event. If `tileDataService` is replaced during a hover, the exit goes to the new source and the old one stays hovered forever.

Cancellation must also cover an enter event that has not been acted on yet. Replacing the source must end the active hover on the old source. The new source then shows hover from the next enter event. Assigning the same source again must change nothing.

The class promises paired enters and exits, and the pairing rests on `actionHandler`. That field is only given an enter inside coroutines started with `coroutineScope.launch`, while `cancelSubscription` runs synchronously from the detach and cancellation callbacks. So there is a window in which an enter event has arrived but the field does not show it yet. A second weakness is that `tileDataService` is a plain `var`, read afresh at each emission, so nothing ties the exit to the source that received the enter.

Take the first case with values. An Enter event arrives on the main pass and the launched coroutine is queued. Before it runs, `onCancelPointerInput` is called. Today `cancelSubscription` finds `actionHandler` null and returns. The coroutine then runs, emits an enter and stores it, so the source reports hover after the input was cancelled. Whether there is really a gap depends on the scope's dispatcher, but a launch is probably dispatched rather than run in place, and the code should not rely on either.

The second case needs no timing at all. With source A hovered, `actionHandler` holds an enter that A received. Someone assigns source B, then the pointer leaves. Today `stopSubscription` emits the exit to B, which never saw that enter, and A never gets one. With the new setter, the assignment itself sends the exit to A and clears the field, and the later Exit event finds nothing active, so B receives nothing stray.

For the first case I keep a small flag, `hoverRequested`, which is set synchronously when an Enter event arrives and cleared by `cancelSubscription`. `startSubscription` checks it when it finally runs. I considered holding on to the launched `Job` and cancelling it, but a single reference only covers the most recent enter: two queued enters followed by a cancellation would leave the first one free to run. The flag covers every queued enter at once.

I deliberately do not clear the flag on an Exit event. If Enter and Exit are both queued before either runs, today the source gets an enter followed by its exit, and it still does. Clearing it there would silently drop very short hovers, which nobody asked for. If a new Enter follows a cancellation, the flag is true again, the first queued coroutine emits one enter and the next one sees `actionHandler` set and does nothing.

The setter must not clear the flag either. If the source is replaced while an enter is still queued, the coroutine reads `tileDataService` when it runs and emits to the new source, which is what happens now and is correct. That is why the immediate exit moves into its own function, `endActiveHover`, which the setter calls directly, while `cancelSubscription` clears the flag first and then calls it. I do not re-emit an enter on the new source for a pointer that is already inside; it picks up hover at the next enter event.

There is also the order inside the suspend functions. `emit` may suspend on a source with little buffer, and the field is stored only after it returns, so a cancellation in between sees null again. Storing the enter before emitting closes that. The mirror case is `stopSubscription`: if it is suspended while the hover is ended elsewhere and a new one begins, its unconditional clearing would wipe the new enter. Comparing by identity before clearing avoids that. A source that refuses `tryEmit` can still miss an exit, because these callbacks cannot wait; that limit remains.

Turning the constructor property into a parameter plus a body property keeps the name, the type, and both reading and assigning, so callers should compile as before. The initializer writes the backing field without going through the setter, so construction emits nothing. A caller that already ends the hover before swapping, by clearing `actionHandler`, gets no second exit. The comments describing the shared state and the use of `tryEmit` have to follow the new behaviour.

Tests should use a dispatcher that queues coroutines. One sends Enter, cancels, then runs the queue and expects no interactions. One hovers A, assigns B, and expects exactly one exit on A that references its enter, and nothing on B after the pointer leaves. One reassigns A to itself and expects no exit. One queues Enter and Exit together and still expects the pair.

@@ -2,8 +2,9 @@
  * Turns pointer enter and exit events into hover interactions on a shared interaction source, so
  * that observers of that source can show hover state. Enter and exit are emitted from coroutines
  * launched on the node's scope. Detach and pointer cancellation end the hover at once, without
- * suspending. The nullable enter field is the only shared state. It is non-null exactly while an
- * enter has been emitted without its exit, which keeps enters and exits paired.
+ * suspending, and so does replacing the source. The nullable enter field is non-null from just
+ * before an enter is emitted until its exit has been, which keeps enters and exits paired. A flag
+ * set by enter events keeps an enter that is still waiting to run from outliving a cancellation.
  */
 package app.playback
 
@@ -19,24 +20,42 @@
 
 /**
  * Emits an enter interaction to [tileDataService] when a pointer enters on the main pass and the
- * matching exit when it leaves, when pointer input is cancelled or when the node is detached.
+ * matching exit when it leaves, when pointer input is cancelled, when the node is detached or when
+ * the source is replaced.
  */
 class SessionController(
-    var tileDataService: MutableInteractionSource,
+    tileDataService: MutableInteractionSource,
 ) : ModifierNode(), PointerInputModifierNode {
 
     /**
-     * Holds the emitted enter so that its exit can reference it; while it is set, a second enter
+     * The source that receives the interactions. Replacing it ends an active hover on the old
+     * source; the new one shows hover from the next enter event.
+     */
+    var tileDataService: MutableInteractionSource = tileDataService
+        set(value) {
+            if (value !== field) {
+                // The exit has to reach the source that received the enter.
+                endActiveHover()
+                field = value
+            }
+        }
+
+    /**
+     * Holds the active enter so that its exit can reference it; while it is set, a second enter
      * is ignored.
      */
     var actionHandler: HoverInteraction.Enter? = null
 
-    /** Emits an enter interaction unless one is already active. */
+    /** True once an enter event has arrived, until detach or pointer cancellation. */
+    private var hoverRequested = false
+
+    /** Emits an enter interaction unless one is already active or the request was cancelled. */
     private suspend fun startSubscription() {
-        if (actionHandler == null) {
+        if (hoverRequested && actionHandler == null) {
             val future = HoverInteraction.Enter()
+            // Stored first, so that a hover ended while emit is suspended still gets its exit.
+            actionHandler = future
             tileDataService.emit(future)
-            actionHandler = future
         }
     }
 
@@ -44,7 +63,10 @@
     private suspend fun stopSubscription() {
         val active = actionHandler ?: return
         tileDataService.emit(HoverInteraction.Exit(active))
-        actionHandler = null
+        // A new hover may have begun while emit was suspended; leave its enter in place.
+        if (actionHandler === active) {
+            actionHandler = null
+        }
     }
 
     override fun onDetach() = cancelSubscription()
@@ -54,8 +76,15 @@
     }
 
     private fun cancelSubscription() {
+        // An enter whose coroutine has not run yet must not start a hover after this point.
+        hoverRequested = false
+        endActiveHover()
+    }
+
+    /** Emits the exit for the active enter interaction at once and clears it. */
+    private fun endActiveHover() {
         val active = actionHandler ?: return
-        // tryEmit is used because the detach and cancellation callbacks cannot suspend.
+        // tryEmit is used because the callbacks and the source setter cannot suspend.
         tileDataService.tryEmit(HoverInteraction.Exit(active))
         actionHandler = null
     }
@@ -66,7 +95,10 @@
         // Only the main pass is handled, so each event is acted on once rather than once per pass.
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> coroutineScope.launch { startSubscription() }
+                PointerEventType.Enter -> {
+                    hoverRequested = true
+                    coroutineScope.launch { startSubscription() }
+                }
                 PointerEventType.Exit -> coroutineScope.launch { stopSubscription() }
             }
         }
